The findings text function always returns a line for every finding on an insight. Interfaces that show only a short preview, such as a card listing the top two or three findings, must build the whole list and then trim it in the expression. That renders text for findings nobody sees, and the caller has to know the list is already sorted by order index. Callers should be able to pass an optional `maxFindings` keyword that caps how many findings are rendered, keeping the lowest order indexes. Leaving it out keeps today's behaviour of returning every finding.

Today eval reads four keywords: insight, withMarkup, normalizationLengthMs and kpi. The insight and markup flag are required-nullable and the other two are optional. The package-private getInsightFindingsTextList then sorts the insight's findings by getOrderIndex in ascending order and collects them with Stream.toList. It converts the kpi DTO if there is one and builds a PotentialImprovementConfig only when isValid says the savings config, its timeframe and the normalization length are all present. Finally it hands everything to insightFindingsTextHelper.buildInsightFindingsTextList. Nothing narrows the list of findings, so the result always covers all of them.

That is the gap. A preview showing the first few findings has to take the full result and slice it in the expression. By then the helper has already formatted every finding, possibly with markup and improvement text. Slicing afterwards also depends on the sort order, which the function owns and the caller should not have to assume.

I will add one optional keyword, maxFindings, registered in the KeywordedFunctionHelper builder next to the existing optional parameters. Required keywords and their order stay as they are, so expressions that call the function with today's arguments keep working. An absent maxFindings gives the same result as now.

The limit belongs between the sort and the collection. Applying Stream.limit after sorted and before toList means the findings with the lowest order index are kept. The text helper only receives those findings, so no text is built for findings that would be thrown away. Trimming the returned List<String> in eval instead would still render everything. It would also assume one text per finding, which is probably true of the helper but not something I want to rely on. Limiting findings, not strings, keeps the meaning as "this many findings".

To read the value I use params.getDouble, the same accessor the file already uses for the optional normalizationLengthMs. That call already yields a boxed Double that may be null when the keyword is left out, so no separate presence check is needed. The map probably coerces an integer argument to a double the same way it does for the normalization length, but that still has to be checked against an expression that passes a plain integer. I would rather stay with an accessor the file already relies on than add one I haven't seen used here.

A small private static method, toFindingLimit, turns the Double into the long that Stream.limit expects. Null maps to Long.MAX_VALUE, so the stream behaves exactly as it does without the limit. Any other value goes through longValue, which cuts fractions toward zero, and is clamped at zero with Math.max, because Stream.limit throws on a negative bound. A negative value or NaN therefore gives an empty list rather than an exception. Positive infinity becomes Long.MAX_VALUE and keeps everything. I considered treating zero or negative as "no limit", but a caller asking for zero findings most plausibly wants none. An empty string list is already what an insight without findings produces, so callers handle it today.

getInsightFindingsTextList is package-private and takes parsed inputs so it can be called without Value arguments. Tests probably call it with its current four parameters. I keep that four-argument signature as an overload that passes a null maxFindings to a new five-argument version. Direct callers then get the same list as before, and eval calls the five-argument version. The comment on the sort gets a sentence about the limit so it stays accurate.

The savings config and the improvement config come from the insight itself, not from the findings list, so the limit leaves isValid and the PotentialImprovementConfig untouched. The kpi conversion is also unaffected. The only difference the helper sees is a shorter sortedFindings list.

Take an insight whose findings have order indexes 2, 0 and 1, and no kpi or normalization length. Today, and with maxFindings left out, the helper gets the findings in order 0, 1, 2 and the function returns three strings. With maxFindings 2, the sorted stream is cut after two elements, so the helper gets only the findings with index 0 and 1 and the result holds their two texts. With maxFindings 5, all three are kept, because limit never pads.

A second example covers odd values. With maxFindings 2.7, longValue gives 2 and the result matches the previous case. With maxFindings -1, Math.max(0L, -1L) is 0, the stream yields nothing, the helper receives an empty list and eval returns an empty list of strings. The same happens with 0. Without the clamp, -1 would reach Stream.limit and fail with an IllegalArgumentException, which a user would see as a broken expression.

Edge cases also worth noting: an insight with fewer findings than the limit returns all of them, and a limit of one returns only the lowest order index. The unmodifiable result of toList is unchanged, so the helper sees the same kind of list as before.

Tests should fix several things. Calling through the four-argument method still gives every finding. A limit of two on indexes 2, 0, 1 passes exactly the findings with indexes 0 and 1, in that order, to buildInsightFindingsTextList. A limit larger than the number of findings keeps all of them. Zero and negative limits produce an empty list without an exception, and a fractional limit is truncated. One test through eval with the maxFindings keyword, and one without it, would confirm that the keyword is registered and that omitting it changes nothing.

@@ -38,6 +38,7 @@
     private static final String PARAM_FORMAT_WITH_MARKUP = "withMarkup";
     private static final String PARAM_KPI = "kpi";
     private static final String PARAM_NORM_LENGTH_MS = "normalizationLengthMs";
+    private static final String PARAM_MAX_FINDINGS = "maxFindings";
 
     
     private final transient KeywordedFunctionHelper keywordHelper;
@@ -55,14 +56,15 @@
         this.kpiDtoConverter = kpiDtoConverter;
         this.helper = helper;
         
-        // The insight and the markup flag must be passed but may be null; the normalization length
-        // and the kpi may be left out.
+        // The insight and the markup flag must be passed but may be null; the normalization length,
+        // the kpi and the maximum number of findings may be left out.
         keywordHelper = 
             KeywordedFunctionHelper.builder()
                 .requiredNullable(PARAM_INSIGHT)
                 .requiredNullable(PARAM_FORMAT_WITH_MARKUP)
                 .optional(PARAM_NORM_LENGTH_MS)
                 .optional(PARAM_KPI)
+                .optional(PARAM_MAX_FINDINGS)
                 .build(this);
 
     }
@@ -83,7 +85,10 @@
         // The value is boxed and goes unchanged to isValid, which decides whether an improvement
         // config is built.
         Double normalizationLengthMs = params.getDouble(PARAM_NORM_LENGTH_MS);
-        List<String> insightFindingsTextList = getInsightFindingsTextList(kpiDto, insight, normalizationLengthMs, formatWithMarkup);
+        // Left out, the limit is null and every finding is rendered; see toFindingLimit.
+        Double maxFindings = params.getDouble(PARAM_MAX_FINDINGS);
+        List<String> insightFindingsTextList = 
+            getInsightFindingsTextList(kpiDto, insight, normalizationLengthMs, formatWithMarkup, maxFindings);
         // The list is copied into a String array so the STRING list type can wrap it.
         return Type.LIST_OF_STRING.valueOf(insightFindingsTextList.toArray(new String[0]));
     
@@ -91,7 +96,7 @@
 
     /**
      * Package-private worker for eval that takes already parsed inputs, so it can be called
-     * directly without building Value arguments.
+     * directly without building Value arguments. Renders every finding of the insight.
      */
     List<String> getInsightFindingsTextList(
         ProcessMiningCustomKpiDto kpiDto,
@@ -99,13 +104,31 @@
         Double normalizationLengthMs,
         boolean formatWithMarkup
     ) {
+        return getInsightFindingsTextList(kpiDto, miningInsight, normalizationLengthMs, formatWithMarkup, null);
+    }
+
+    /**
+     * Package-private worker for eval that takes already parsed inputs, so it can be called
+     * directly without building Value arguments. A non-null maxFindings caps how many of the
+     * sorted findings are rendered; null renders them all.
+     */
+    List<String> getInsightFindingsTextList(
+        ProcessMiningCustomKpiDto kpiDto,
+        MiningInsight miningInsight,
+        Double normalizationLengthMs,
+        boolean formatWithMarkup,
+        Double maxFindings
+    ) {
         // Findings are sorted in ascending order index, so indexes 2, 0, 1 produce text in the
-        // order 0, 1, 2. Stream.toList returns an unmodifiable list.
+        // order 0, 1, 2. The limit is applied after sorting, so a maxFindings of 2 on those indexes
+        // keeps only 0 and 1 and no text is built for the rest. Stream.toList returns an
+        // unmodifiable list.
         List<MiningInsightFinding> sortedFindings = 
             miningInsight
                 .getInsightFindings()
                 .stream()
                 .sorted(Comparator.comparing(MiningInsightFinding::getOrderIndex))
+                .limit(toFindingLimit(maxFindings))
                 .toList();
 
         MiningKpi miningKpi =  kpiDto == null ? null : kpiDtoConverter.convertFromDto(kpiDto);
@@ -145,4 +168,16 @@
                 )
                 .allMatch(Objects::nonNull);
     }
+
+    /**
+     * Turns the optional maxFindings argument into a Stream.limit bound. A null value keeps every
+     * finding. Fractions are cut toward zero and anything below one, including NaN, keeps none, so
+     * 2.7 keeps two findings and -1 gives an empty list instead of failing in Stream.limit.
+     */
+    private static long toFindingLimit(Double maxFindings) {
+        if (maxFindings == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxFindings.longValue());
+    }
 }
